Only the blood pressure history test and the health record test check that an e-mailed CSV is deleted once its screen closes. The glucose, BMI, INR and vaccination history tests stop after reading the attachment, so any of those screens could leave health data behind in the app's folder unnoticed. The health record test only checks that its files are gone afterwards, not that they were ever written. Every test that sends a history or record e-mail should prove each attachment is on disk while the screen is open and gone once it is destroyed.

Each history screen mails its readings as a CSV file in the app's external files folder. The blood pressure test checks cleanup at its end: it calls callActivityOnDestroy on the history screen, then asserts that the file behind the single EXTRA_STREAM uri no longer exists. The health record test does the same for its multiple-attachment mail. It destroys the send screen and loops over the EXTRA_STREAM list, asserting that each path is gone.

The other four history tests, for blood glucose, BMI, INR and vaccination, end right after the csv() content check. Nothing in them closes the screen or looks at the file afterwards. These files hold someone's readings and dates, and the blood pressure history clearly deletes its file on destroy. The sibling screens probably follow the same pattern, but nothing pins that down, so a screen that stops cleaning up would still pass its test.

There is also a weaker spot in the health record check. It only asserts absence after destroy. If the background job named the files correctly in the intent but never wrote one, the loop would still pass, because a file that was never there is also not there afterwards. The blood pressure test is safer only by accident: csv() has already read the file, so it existed at some point.

I want one helper that every e-mailing test uses. It gathers the attached uris, asserts each file exists, destroys the sending screen through Instrumentation the way the two current checks do, and then asserts each file is gone. Each assertion takes the path as its message, so a failure names the file instead of printing a bare "expected false". The helper lives next to csv(), since both deal with the attachment.

The mails come in two shapes. The histories put one uri in EXTRA_STREAM. The health record uses ACTION_SEND_MULTIPLE with a list, as the healthRecord test asserts. The helper branches on the action. For ACTION_SEND_MULTIPLE it iterates getParcelableArrayListExtra the same way the current loop does, typing the elements as Object and casting to android.net.Uri. For anything else it takes the single getParcelableExtra. Keying on the action rather than on whether a list extra happens to be present keeps the helper tied to what the intent says it is.

I could instead copy the two-line destroy-and-assertFalse pattern from the blood pressure test into each of the other four. That would repeat the uri cast in four more places, and it would still miss the existence check and the multiple-attachment case. A shared helper makes every test check the same thing, including the "file was there" half, and turns the health record block into a single call.

Ordering needs care. Each history test calls csv() first, which asserts the path sits under getExternalFilesDir and reads the content, and only then calls the helper. Destroying before reading would make csv() fail for the wrong reason. In healthRecord, the file name list is built from the uris before the helper runs, and the body is read from the intent after it. Reading the body after destroy is fine, because it is an extra on the Intent object, not a file. The existing order of assertions in that test stays as it is.

The blood pressure test keeps the same destroy call on the same history instance. It gains the existence check before it and a path message on the absence check, and its comment changes to say the file is on disk while the screen is open. The health record comment changes in the same way, since the call now also checks presence first.

The vaccination history is the one I am least sure of. Its CSV is built by a screen that lists vaccines rather than numeric readings, and it probably shares the export code of the others, but that still has to be checked. If VaccinationHistory turns out not to delete its file, the new assertion reports the path. That is the gap this test is meant to expose, not a reason to leave the case out.

Take the BMI test's mail as an example. Its subject is "My BMI History Between" TODAY "To" TODAY. Today the test ends once the CSV contains "26.4". Whether the file is deleted on destroy, or left behind in the external files folder, makes no difference to the result. With the helper, the file must exist first, then BMIHistory is destroyed. If the file survives, assertFalse fails with its full path as the message.

For the health record mail, the test today expects the list to be "BMI_" TODAY "_" TODAY ".csv" followed by the INR file of the same form, and then checks only that both are absent after destroy. Under the helper, each of those two paths must first exist, so a job that reports a file without writing it now fails before the destroy. After the destroy both must be gone, as before. Glucose and pressure files are still not expected, because the file name list assertion is unchanged.

What the helper pins down, for all six e-mailing tests, is this: every attachment of a sent history or record exists while the screen is open, and none of them outlive it. No existing assertion is dropped or loosened. The blood pressure and health record checks become stricter, and the glucose, BMI, INR and vaccination tests gain a cleanup check they did not have. The helper calls only Instrumentation, File, Intent, ArrayList, android.net.Uri and the assertions; Uri is written out in full as csv() does, and the file already imports all the others.

@@ -176,9 +176,8 @@
 		// Each CSV line holds the date, then a time, then the values. The ",120," check shows the
 		// export uses the same range as the list.
 		assertTrue(csv(mail).contains(TODAY + " ") && csv(mail).contains(",150,85,70,") && !csv(mail).contains(",120,"));
-		// the CSV goes with the screen
-		new Instrumentation().callActivityOnDestroy(history);
-		assertFalse(new File(((android.net.Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+		// the CSV is on disk while the screen is open and goes with the screen
+		removed(history, mail);
 	}
 
 	/** Glucose typed in mg/dl and switched to mmol/l (first with no level), over a tighter max, history and CSV e-mail. */
@@ -233,6 +232,8 @@
 		// No range is picked here, and the subject shows the default range is today to today.
 		assertEquals("My Blood Glucose History Between " + TODAY + " To " + TODAY, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(csv(mail).contains(",6.99,mmol/l,After lunch,"));
+		// the CSV goes with the screen, like the blood pressure one
+		removed(history, mail);
 	}
 
 	/** BMI from metric height and imperial weight wheels (first without height), edited, history and CSV e-mail. */
@@ -296,6 +297,8 @@
 		assertEquals("My BMI History Between " + TODAY + " To " + TODAY, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The CSV text is the failure message, so a mismatch prints the whole file.
 		assertTrue(csv(mail), csv(mail).contains("26.4"));
+		// the CSV goes with the screen
+		removed(history, mail);
 	}
 
 	/** INR reading and dosage (first without dosage, then with a comma), over a new max limit, history and CSV e-mail. */
@@ -347,6 +350,8 @@
 		assertEquals("My INR History Between " + TODAY + " To " + TODAY, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(history.getString(R.string.INRHISTORY_EMAIL_BODY), mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(csv(mail), csv(mail).contains("4.2"));
+		// the CSV goes with the screen
+		removed(history, mail);
 	}
 
 	/** A vaccine with a reminder date (first a past date), its reminder and alarm, then put off past another, history and CSV e-mail. */
@@ -437,6 +442,8 @@
 		Intent mail = started();
 		assertEquals(history.getString(R.string.VaccinationHISTORY_EMAIL_BODY), mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(csv(mail), csv(mail).contains("Tetanus"));
+		// the CSV goes with the screen
+		removed(history, mail);
 	}
 
 	/** The BMI and INR graphs draw the user's readings (first tried with one reading; INR from its history). */
@@ -574,11 +581,9 @@
 		// Only readings that exist get a CSV, BMI then INR, named with dd-MM-yyyy From and To
 		// dates. There are no glucose or pressure files here.
 		assertEquals(Arrays.asList("BMI_" + TODAY + "_" + TODAY + ".csv", "INR_" + TODAY + "_" + TODAY + ".csv"), files);
-		// Destroying the send screen deletes every attached CSV.
-		new Instrumentation().callActivityOnDestroy(send);
-		for (Object u : mail[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-			assertFalse(new File(((android.net.Uri) u).getPath()).exists());
-		}
+		// Every attached CSV is on disk until the send screen is destroyed, which deletes them
+		// all.
+		removed(send, mail[0]);
 		String body = mail[0].getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// The body is the failure message. It carries the notes and current medicines rather than
 		// attachments.
@@ -876,4 +881,26 @@
 		assertTrue(u.getPath(), u.getPath().startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath()));
 		return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(u.getPath())));
 	}
+
+	/** Closes the screen that sent the e-mail and checks every attached file was there and went with it. */
+	private static void removed(Activity sender, Intent mail) {
+		List<android.net.Uri> attached = new ArrayList<android.net.Uri>();
+		// A multiple send carries a list of uris, a single one carries just one.
+		if (Intent.ACTION_SEND_MULTIPLE.equals(mail.getAction())) {
+			for (Object u : mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+				attached.add((android.net.Uri) u);
+			}
+		} else {
+			attached.add((android.net.Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		// Each file must have been written, so its absence afterwards is the screen's doing. The
+		// path is the failure message, so a miss names the file.
+		for (android.net.Uri u : attached) {
+			assertTrue(u.getPath(), new File(u.getPath()).exists());
+		}
+		new Instrumentation().callActivityOnDestroy(sender);
+		for (android.net.Uri u : attached) {
+			assertFalse(u.getPath(), new File(u.getPath()).exists());
+		}
+	}
 }
